When two reachability checks on the same helper overlap, their results get mixed up. The later caller can be told the outcome of the earlier device, the earlier caller may hear nothing, and closing one connection can hit the other. Each check that reaches the connection stage must answer its own caller, once, about its own device, and must close only the connection it started itself. A later check must no longer shut an earlier one's connection. If the device's address already has an open connection, the check should answer true and leave it open, not stay silent.

The helper keeps the state of a check in two fields of the outer object: `mManager`, the connection being tried, and `currentCallback`, the caller waiting for the answer. A single `SocketActionAdapter` is created with the helper and turns connection events into calls on `currentCallback`. That is sound only while one check at a time is alive. `judje` does nothing to ensure this: it overwrites `currentCallback` on entry and then sends a request whose response arrives later.

The overlap is easy to reach. `NewListPresenter` holds one `JudgeConnectHelper` and calls `judje` with a device taken from a list by position, so one helper serves many devices. Whether it ever starts a second check before the first is done still has to be checked, but nothing in the helper says it must not, and the class comment even describes the redirection as a known effect.

I take device A with callback cbA and device B with callback cbB, and start B while A's lookup is still running. Under the present lines `currentCallback` becomes cbA and then cbB. A's lookup returns, the router name matches, and `connect` opens a manager for A. When that connection succeeds, the adapter calls `currentCallback.onJudgeBack(true)`, which is cbB. B is reported reachable on the strength of A's socket, cbA gets nothing, and cbB is called again when B's own check ends.

The second fault is in the closing. The success handler calls `disconnect()`, which works on whatever `mManager` holds at that moment. If B's `connect` has already replaced the field when A's success arrives, the helper disconnects B's manager and unregisters the adapter from it. A's connection stays open with the adapter still registered, and B's attempt loses its listener, so its result may never come.

The cause in both cases is that state belonging to one attempt lives in the object shared by all of them. I could patch the symptoms by comparing the `ConnectionInfo` in each event with the latest device, but then I would have to drop the older check's events, and its caller would wait for good. I could also queue the checks and run one at a time. That keeps the shared fields valid, but one slow device would hold up every device behind it, and the queue would need rules of its own.

So I give each connection attempt its own object. The anonymous adapter becomes a private nested class, `ConnectAttempt`, which still extends `SocketActionAdapter` and holds the callback and the manager as its own fields. The event methods keep their signatures and their log lines. Since the listener and the state are now the same object, an event can only reach the caller that started the attempt. The class is static, because it needs only the constants of the outer class.

The attempt is created at the point where the response handler finds that the SSID equals the router name. Before that point there is no socket and no event, and the `else` branch there already answers through the `callback` parameter of its own `judje` call. That path is right as it stands, so I leave it alone. The outer helper then has no mutable state left, and `judje` no longer has to store anything before the request goes out.

With the new lines, the same two devices come out correctly. A's response builds an attempt holding cbA, and B's response builds another holding cbB. A's success closes A's manager and calls cbA with true. If B then fails to connect, the failure handler of B's attempt calls cbB with false. Neither order of arrival changes this, because there is no shared field left to overwrite.

All three result events go through one method, `report`. It first flips an `AtomicBoolean` and returns if the attempt has already answered. Today the failure and disconnection handlers each call the callback without looking at what came before, and neither unregisters the adapter, so a late event can produce a second answer. A caller that steps through a list on each answer would probably move on twice. I use an atomic flag and not a plain boolean because I do not want to rely on all events arriving on one thread.

Inside `report` I unregister before I disconnect, the reverse of the present `disconnect()`. Closing a socket probably raises a disconnection event of its own, and the attempt has no reason to hear about a close it asked for. As in the present success handler, the close comes before the callback, so a caller that starts the next check from within `onJudgeBack` finds the previous connection already told to close.

The remaining case is a manager that is already connected when the attempt gets it. The present `connect` sets `mManager` to null, opens a manager for the address, registers the adapter, and calls `mManager.connect()` only if `isConnect()` is false. When it is true, nothing more happens and the caller is left waiting for an event that may never come. `OkSocket.open` probably hands back the same manager for the same address, so two checks of one device, or a connection used elsewhere in the app, can lead here. An open connection is itself proof that the device is reachable, so the new lines answer true straight away.

That connection must not be closed by a check that did not start it. `report` therefore disconnects only when the result is true and `connectStarted` is set, which happens just before `mManager.connect()`. For the same reason I drop the branch at the top of `connect` that closes an open connection from an earlier check: that connection now belongs to another attempt, which closes it when its own success arrives. If two attempts on one address both start connecting, each may ask for the close. I expect the second request to be harmless, though that is worth confirming against the library.

The connection settings stay as they are. `NoneReconnect`, the write package size and the header protocol added through the second builder are all still applied before the attempt registers itself. The `if (mManager == null)` around the opening goes, because the field had just been set to null and the test was always true. The signature of `judje` and the callback interface are unchanged, so the presenter needs no adjustment. The class comment has to change, since it describes the sharing that disappears.

A test should drive two overlapping checks and pin down who hears what: A's success reaches only cbA, B's failure reaches only cbB, and each callback runs once. It should also send a disconnection event after a failure and expect no second answer, and check that A's success disconnects A's manager and not B's. A last case should start from a manager that reports itself connected and expect true, with neither `connect` nor `disconnect` called. The library's entry point is static, so such a test probably needs a fake manager put in its place.

@@ -3,8 +3,8 @@
  * device's LAN address and router name by MAC. If the router name equals the given current SSID,
  * it opens a TCP connection to the device with OkSocket; any earlier failure reports false. The
  * socket adapter reports true when the connection succeeds, closing it at once, and false when it
- * fails or drops. mManager and currentCallback are shared across calls, so a new judje call
- * redirects socket events from an earlier attempt to the new callback.
+ * fails or drops. Each connection attempt keeps its own callback and manager, so checks that
+ * overlap each answer their own caller, and an attempt reports only its first result.
  */
 package com.evledex.mycoffee.search.newList;
 
@@ -27,6 +27,7 @@
 import com.xuhao.android.libsocket.sdk.protocol.IHeaderProtocol;
 
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,22 +42,33 @@
     public interface DeviceLANJudgeCallback{
         void onJudgeBack(boolean isConnectable);
     }
-    private IConnectionManager mManager;
     /**
      * Write package size, in bytes, passed to the socket options.
      */
     private static final int WRITE_PACKAGE_BYTES = 100;
+
     /**
-     * Callback from the most recent judje call. The socket adapter reports to it because the
-     * adapter is created once and cannot see per-call arguments.
+     * One connection attempt, made for one judje call. It is registered on its own manager in
+     * connect, turns the connection events into a single judge result and unregisters itself in
+     * report.
      */
-    private DeviceLANJudgeCallback currentCallback;
-
-    /**
-     * Registered on the manager in connect and unregistered in disconnect. It turns connection
-     * events into judge results.
-     */
-    private SocketActionAdapter adapter = new SocketActionAdapter() {
+    private static class ConnectAttempt extends SocketActionAdapter {
+        private final DeviceLANJudgeCallback callback;
+        /**
+         * Set by the first result. Later events of the same attempt are ignored.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private IConnectionManager mManager;
+        /**
+         * True once this attempt has asked the manager to connect. Only then may it close the
+         * connection.
+         */
+        private boolean connectStarted;
+
+        ConnectAttempt(DeviceLANJudgeCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onSocketIOThreadStart(Context context, String action) {
             MyLog.i(TAG,"onSocketIOThreadStart");
@@ -72,26 +84,19 @@
         @Override
         public void onSocketDisconnection(Context context, ConnectionInfo info, String action, Exception e) {
             MyLog.i(TAG,"连接失败"+e.getMessage());
-            if (currentCallback != null) {
-                currentCallback.onJudgeBack(false);
-            }
+            report(false);
         }
 
         @Override
         public void onSocketConnectionSuccess(Context context, ConnectionInfo info, String action) {
             MyLog.i(TAG,"连接完成:"+info.getIp());
-            disconnect();
-            if (currentCallback != null) {
-                currentCallback.onJudgeBack(true);
-            }
+            report(true);
         }
 
         @Override
         public void onSocketConnectionFailed(Context context, ConnectionInfo info, String action, Exception e) {
             MyLog.i(TAG,"断开连接"+e.getMessage());
-            if (currentCallback != null) {
-                currentCallback.onJudgeBack(false);
-            }
+            report(false);
         }
         @Override
         public void onSocketReadResponse(Context context, ConnectionInfo info, String action, OriginalData data) {
@@ -102,28 +107,17 @@
         public void onSocketWriteResponse(Context context, ConnectionInfo info, String action, ISendable sendable) {
             MyLog.i(TAG, "回复: ");
         }
-    };
-
-
-    private void connect(Device device) {
-        MyLog.i(TAG,"测试连接"+device);
-        // An open connection from an earlier check is closed, and its adapter unregistered, before
-        // a new one is made.
-        if (mManager != null && mManager.isConnect()) {
-            MyLog.i(TAG,"连接存在，重连");
-            disconnect();
-        }
-        // A manager stays on the address it was opened with, so each device gets its own.
-        mManager = null;
-
-        ConnectionInfo info = new ConnectionInfo(device.getIp(), device.getPort());
-        // NoneReconnect stops OkSocket from retrying, so a failed attempt ends in a single failure
-        // event and a single false.
-        OkSocketOptions options = new OkSocketOptions.Builder()
-                .setReconnectionManager(new NoneReconnect())
-                .setWritePackageBytes(WRITE_PACKAGE_BYTES)
-                .build();
-        if (mManager == null) {
+
+        private void connect(Device device) {
+            MyLog.i(TAG,"测试连接"+device);
+            ConnectionInfo info = new ConnectionInfo(device.getIp(), device.getPort());
+            // NoneReconnect stops OkSocket from retrying, so a failed attempt ends in a single
+            // failure event.
+            OkSocketOptions options = new OkSocketOptions.Builder()
+                    .setReconnectionManager(new NoneReconnect())
+                    .setWritePackageBytes(WRITE_PACKAGE_BYTES)
+                    .build();
+            // A manager stays on the address it was opened with, so each attempt opens its own.
             mManager = OkSocket.open(info).option(options);
             // The builder starts from the existing options, so the reconnection and write-size
             // settings are kept while the header protocol is added.
@@ -144,30 +138,41 @@
                 }
             });
             mManager.option(builder.build());
-        }
-
-        // The adapter is registered before connect so that the success or failure event is not
-        // missed.
-        mManager.registerReceiver(adapter);
-
-        if (!mManager.isConnect()) {
+
+            // The attempt is registered before connect so that the success or failure event is not
+            // missed.
+            mManager.registerReceiver(this);
+
+            if (mManager.isConnect()) {
+                // An open connection proves that the device is reachable, and no new success event
+                // can be counted on. This attempt did not start it, so report leaves it open.
+                report(true);
+                return;
+            }
             MyLog.i(TAG,"开始连接");
+            connectStarted = true;
             mManager.connect();
         }
+
+        /**
+         * Ends the attempt with its first result. Any later result is dropped.
+         */
+        private void report(boolean isConnectable) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            // Unregistered before closing, so that the attempt does not hear its own disconnection.
+            mManager.unRegisterReceiver(this);
+            if (isConnectable && connectStarted) {
+                mManager.disconnect();
+            }
+            if (callback != null) {
+                callback.onJudgeBack(isConnectable);
+            }
+        }
     }
 
-    private void disconnect() {
-        if (mManager != null) {
-            // mManager is not cleared here. The next connect nulls it and opens a new manager.
-            mManager.disconnect();
-            mManager.unRegisterReceiver(adapter);
-        }
-    }
-
     public void judje(Device device, String curSSid,DeviceLANJudgeCallback callback) {
-        // The callback is stored before the request, because the socket events that end the check
-        // arrive later, through the adapter.
-        currentCallback = callback;
         MyLog.i(TAG, "开始测试此条：" + device);
         // The device's LAN address and router name are looked up on the server by MAC.
         Call<BaseResponse<DeviceLAN>> call = Network.getGuiwuApis().getDevicesLAN(device.getMAC());
@@ -196,7 +201,9 @@
                     // router name the server reported. curSSid must not be null, or equals throws
                     // here.
                     if (nowSSid.equals(deviceLan.routingName)) {
-                        connect(device);
+                        // The attempt carries this call's callback, so its socket events cannot
+                        // reach the caller of another check.
+                        new ConnectAttempt(callback).connect(device);
                     } else {
                         callback.onJudgeBack(false);
                     }
